A configured OAuth token cache module is meant to give way to the default implementation when it cannot be used, but that only works for some failures. If the module's class is not a token cache, throws while being constructed, has missing dependencies, or fails during initialization, the error escapes to the caller, no cache is kept, and the next request fails the same way. Any such module should be logged and replaced by the default, just as a missing class is today, and the replacement should stay in place for later requests. If the last-resort default itself cannot initialize, callers should still see that error.

The factory already has a clear policy for a bad configuration: try the configured module, then the default module by its ID, then construct OAuth10TokenCacheDMAPImpl directly. The fallback is driven by a null result from getOATCByModuleID. So the policy only works for failures that actually become null, and the question is which ones do.

Inside getOATCByModuleID, the comment says load failures are logged and turned into null. The handlers cover ClassNotFoundException, IllegalAccessException and InstantiationException, which are the checked failures of reflective creation. The cast to OAuth10TokenCache sits in the same try block, though, and a class that exists but does not implement that type throws ClassCastException, which none of the handlers match. A runtime exception from the module's constructor probably gets out the same way, depending on how ExtensionLoader creates the object. A class whose own dependencies are absent typically shows up as NoClassDefFoundError, a LinkageError, and that is not caught either.

The second gap comes after loading. Today init is called once the whole fallback chain has finished, on whichever cache came out of it. If the configured module loads but rejects its properties, there is nothing left to fall back to: the exception leaves the method before the cache is stored. The next call finds no entry, loads the module again and fails again. An administrator who mistypes a class name gets a working default, while one who mistypes a property value gets a broken endpoint, which is hard to justify.

Take a configured module ID of MyCache whose class is present but does not implement OAuth10TokenCache. At present the cast throws ClassCastException, the finally block logs its exit, and the exception travels on to whoever asked for the cache; the WARN about falling back is never written. With the new handlers the exception is logged, getOATCByModuleID gives null, the WARN names MyCache and DEFAULT_OATC_MODULE_ID, and the default module is loaded, initialized and returned.

Now take MyCache as a proper implementation whose init throws IllegalArgumentException for a bad value under OAUTH.TokenCache. At present loading succeeds, so both fallback steps are skipped, and the exception escapes from init. Under the new behaviour getInitializedOATC catches it, logs it and returns null, so the same WARN and the same default follow. A module that loads and initializes cleanly gets the same properties and is returned exactly as before.

I make loading and initializing one step per candidate, because the chain needs a single answer to whether a module is usable. Wrapping only the existing init call in a handler would be smaller, but at that point the chain is over, and I would have to repeat the fallback logic inside the handler. With getInitializedOATC returning either a ready cache or null, the existing null checks carry on working, and the order of candidates does not change.

For the load step I catch RuntimeException rather than only ClassCastException, since a constructor that throws is the same kind of problem as a class of the wrong type. I stop at LinkageError on the error side and do not catch Throwable: running out of memory says nothing about the module and should not be hidden behind a default cache. The logger is already handed checked exceptions such as ClassNotFoundException, and I do not want to assume it accepts an Error, so a LinkageError is logged as a ClassNotFoundException carrying the module ID and the original error as its cause.

The last step is deliberately different. When OAuth10TokenCacheDMAPImpl is constructed directly, no candidate remains, so its initialization runs without a guard and a failure goes to the caller. Swallowing it would mean storing a cache that was never set up, and the trouble would surface later in a less obvious place. If the default module is the configured one and its init fails, direct construction gets one more attempt, and if that fails too the caller still sees an exception.

Properties are read from the self entity for each attempt instead of once for all of them. The cost is negligible, because the work happens only when no cache exists yet for the key. It also avoids deliberately passing on a map reference that a failed module may have altered. Whether getCustomProperties builds a new map on each call still has to be checked, so I do not rely on that isolation.

There is one consequence I accept knowingly. The existing comment says the cache is stored under the configured key even when a fallback was used, so that later calls do not retry the configured module. That now applies to initialization failures as well. A module that fails only because some resource is briefly unavailable is therefore replaced for as long as the entry lives, where today each request would try it again. This matches how load failures are treated, and the WARN plus the logged exception tell the administrator what to correct. A module abandoned halfway through init may also hold resources; whether the interface offers a way to release them still has to be checked.

Callers need no change. OAuthContextHelper passes itself to getOAuthTokenCache and returns the result directly, and the signature stays the same. What it notices is that it receives a default cache in cases where an exception used to come through. The block comment that speaks only of a class not being found becomes too narrow, so it has to mention initialization, and the comment above the load has to name the additional failures.

Tests should pin down four module failures: wrong type, a constructor that throws, a LinkageError, and an init that throws. Each should give a non-null default cache, and a second call with the same federation and module IDs should return the same instance without touching the bad module again. A healthy module should see init exactly once across two calls. Finally, when the directly constructed default fails to initialize, the exception should reach the caller and a later call should start afresh.

@@ -61,11 +61,11 @@
     		/*
     		 * If an instance of the OAuth Token Cache was not found with the
     		 * federation ID specified, then proceed to load the token cache
-    		 * found in the configuration document.  If the class is not found,
-    		 * then the default Token Cache Implementation (DMAP) will be
-    		 * instantiated.
+    		 * found in the configuration document.  If the module cannot be
+    		 * loaded or its initialization fails, then the default Token
+    		 * Cache Implementation (DMAP) will be instantiated.
     		 */
-			oAuthTokenCache = getOATCByModuleID(oatcModuleId);
+			oAuthTokenCache = getInitializedOATC(oatcModuleId, context);
 			
 			// Fallback order is the configured module, then the default module by extension ID,
 			// then direct construction. The default module is not retried when it was the one
@@ -74,7 +74,7 @@
 				if (!DEFAULT_OATC_MODULE_ID.equals(oatcModuleId)) {
 					_log.logMessage(FIMLevel.WARN, methodName, "oauth_could_not_load_oauth_token_cache",
 							new Object[]{oatcModuleId, DEFAULT_OATC_MODULE_ID});
-					oAuthTokenCache = getOATCByModuleID(DEFAULT_OATC_MODULE_ID);
+					oAuthTokenCache = getInitializedOATC(DEFAULT_OATC_MODULE_ID, context);
 				}
 			}
 			
@@ -85,12 +85,11 @@
 	                _log.trace(methodName, FIMLevel.FINE, "Falling back to DMap implementation.");
 				
 				oAuthTokenCache = new OAuth10TokenCacheDMAPImpl();
+
+				// No candidate is left after this one, so a failure here reaches the caller and
+				// nothing is stored.
+				initOATC(oAuthTokenCache, context);
 			}
-
-    		// Only properties starting with "OAUTH.TokenCache." are passed in, and init runs once
-    		// before the cache is stored, never on later lookups.
-    		Map tokenCacheProperties = context.getSelfEntity().getCustomProperties("OAUTH.TokenCache.");
-    		oAuthTokenCache.init(tokenCacheProperties);
     		
     		// Stored under the configured key even when a fallback was used, so later calls do not
     		// retry the configured module.
@@ -106,6 +105,46 @@
 	//********************************************************************
     
 	/**
+     * Loads the module with the given ID and initializes it.  Returns null
+     * if either step fails, so that the caller can fall back to another
+     * module.
+     */
+    private static OAuth10TokenCache getInitializedOATC(String mId,
+            OAuthContextHelper context) {
+		final String methodName = "getInitializedOATC";
+
+		_log.enterMethod(methodName, new Object[] { mId });
+
+        OAuth10TokenCache oatcModule = getOATCByModuleID(mId);
+        if (oatcModule != null) {
+            // A module that cannot be initialized is as unusable as one that cannot be loaded.
+            try {
+                initOATC(oatcModule, context);
+            } catch (RuntimeException re) {
+                _log.methodException(methodName, re);
+                oatcModule = null;
+            } catch (LinkageError le) {
+                _log.methodException(methodName, new ClassNotFoundException(mId, le));
+                oatcModule = null;
+            }
+        }
+
+		_log.exitMethod(methodName, (oatcModule == null) ? "null" : "success");
+        return oatcModule;
+    }
+
+    /**
+     * Initializes a newly created token cache.  This happens before the
+     * cache is stored, never on later lookups.
+     */
+    private static void initOATC(OAuth10TokenCache oatcModule,
+            OAuthContextHelper context) {
+        // Only properties starting with "OAUTH.TokenCache." are passed in.
+        Map tokenCacheProperties = context.getSelfEntity().getCustomProperties("OAUTH.TokenCache.");
+        oatcModule.init(tokenCacheProperties);
+    }
+
+	/**
      * Creates an instance of the Token Cache Module to be used
      * for storing the generated OAuth tokens based on the module ID.
      */
@@ -116,7 +155,8 @@
     
         OAuth10TokenCache oatcModule = null;
         // Load failures are logged and turned into null so that the caller can fall back to
-        // another module.
+        // another module. This includes a class that is not a token cache, one whose
+        // constructor throws and one whose dependencies are missing.
         try {
             oatcModule = (OAuth10TokenCache)ExtensionLoader.getExtensionObject(
             		"com.syrerio.am.fim.protocols.oauth_token_cache",
@@ -126,6 +166,11 @@
 			_log.methodException(methodName, cnfe);            
         } catch (IllegalAccessException iae) {
 			_log.methodException(methodName, iae);            
+        } catch (RuntimeException re) {
+			_log.methodException(methodName, re);
+        } catch (LinkageError le) {
+			// Logged as a class loading failure that names the module and keeps the cause.
+			_log.methodException(methodName, new ClassNotFoundException(mId, le));
         } catch (InstantiationException e) {
 			_log.methodException(methodName, e);            
         } finally {
